A browse list built with BrowseRowContent always shows every item it is given. A screen that wants only a short preview, such as the first few charts or albums, has to build a shortened list itself before each use. Let the caller ask for at most a given number of items, for every kind. Callers that ask for no maximum must get the full list as today.

BrowseRowContent takes items, fragment and kind, and nothing in its constructor says how much of items to show. By its own header comment, three of the kinds pass items.size as the count, and kind 2 groups the items two per entry. The length of the row therefore always follows from the length of the full list. SubscriptionFragment constructs the class with three arguments for kinds 0, 1, 2 and 3, so whatever I add has to be optional.

I add a fourth constructor parameter, maxItems, which defaults to Int.MAX_VALUE. The obvious alternative is to cap only the count in each branch, but that goes wrong for kind 2. With an odd maximum, the last entry would still be backed by the full list and would probably draw a second item past the maximum. Shortening the list itself avoids this, because the count, the keys and the content then all work from the same items. I do it once, at the top of invoke, in a local named items that hides the property. The code inside the when that refers to items then picks up the shortened list without a separate rule per kind.

The maximum counts items and not entries, so it means the same thing for every kind. Take 12 items with kind 0: today the count is 12, and with maxItems set to 5 it becomes 5. Take the same 12 items with kind 2: today they make 6 entries, and with maxItems set to 5 they make 3, the last holding a single item. Pairing already has to cope with an odd number of items, so that last entry is no new case. Rounding an odd maximum up to a full pair would show more than the caller asked for, so I leave it as it is.

When the list is no longer than the maximum, shownItems returns the very same ArrayList and makes no copy. This matters for existing callers, because the key and content objects keep receiving the instance they receive now. Only a list that is really cut is copied, so later changes to the source list do not reach that copy until invoke runs again. A maximum of 0 behaves like an empty list. A negative maximum makes no sense, so the constructor rejects it with an IllegalArgumentException, close to the mistake, rather than leaving it to fail when the list is filled. One thing still has to be checked: if the item content uses the whole list for something such as a click action, it will see only the shown items.

The header comment has to change too, since the count is no longer always the size of the list passed in. A test should pin down that three-argument construction still passes on the full count and the same list. It should also cover a maximum below, equal to and above the list size, an odd maximum with kind 2, and the values 0 and -1.

@@ -1,9 +1,13 @@
 /*
  * Fills one browse lazy list, with kind choosing the key factory, item kind and item content to
  * use. Kind 0 lists charts, 1 lists albums, and any value above 2 or below 0 lists artists; those
- * three pass items.size as the count. Kind 2 instead groups items two per entry through
- * ItemRangeMapper and ContentLambda. In each branch, the BrowseKeyFactory kind and the
+ * three pass the size of the shown list as the count. Kind 2 instead groups items two per entry
+ * through ItemRangeMapper and ContentLambda. In each branch, the BrowseKeyFactory kind and the
  * BrowseItemContent kind must expect the same item type, or the casts inside them throw.
+ *
+ * maxItems limits how many items are shown, counted from the start of the list. It counts items and
+ * not entries, so with enough items in kind 2 a maximum of 4 gives two entries, and a maximum of 5
+ * gives three, the last one holding a single item.
  */
 package app.browse
 
@@ -16,9 +20,25 @@
 class BrowseRowContent(
     val items: ArrayList<out Any>,
     val fragment: SubscriptionFragment,
-    val kind: Int
+    val kind: Int,
+    val maxItems: Int = Int.MAX_VALUE
 ) : Function1<f_2, Unit> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    // Returns the list itself when it is within maxItems, and a shortened copy otherwise.
+    private fun shownItems(): ArrayList<out Any> {
+        if (items.size <= maxItems) {
+            return items
+        }
+        return ArrayList<Any>(items.take(maxItems))
+    }
+
     override fun invoke(lazyListScope: f_2) {
+        // Hides the property on purpose, so that the count, keys and content of every branch
+        // work from the same shortened list.
+        val items = shownItems()
         when (kind) {
             0 -> {
                 // Kind 1 in both factories expects ChartItem.
